When a current-location request ends without a fix after its fragment has left the activity, the code still goes on to the last known location. If that second step fails early, for example because the permission is no longer granted, the callback runs with null on a screen that is gone, although late answers are meant to be dropped. Otherwise a pointless location read is started. A request that ends after the fragment has left should do nothing more. Attached fragments must get the same answers as today, and direct calls must still report early failures at once.

The rule I start from is in the comments: callbacks from the location tasks are dropped once the fragment is detached, while early failures still call back with null. `deliver` implements the first half with `if (fragment.isAdded) callback(location)`. The second half is implemented by the plain `callback(null)` calls in `fetchLastLocation`, one in its permission check and one in its `catch` for `SecurityException`. Each half is sensible alone, but the fallback in `requestLocation` mixes them.

The success listener of `getCurrentLocation` calls `deliver` when it has a location and `fetchLastLocation(callback)` when the location is null. The failure listener always calls `fetchLastLocation(callback)`. Both listeners run after the request has finished, and the request is made with a null cancellation token, so it can easily outlive the fragment. Neither listener looks at `fragment.isAdded` before it takes the fallback path. An early failure inside `fetchLastLocation` is therefore no longer early from the point of view of the original caller, yet it is still answered without the attachment check.

Take a request that ends with a null location after the fragment has left, with the permission no longer granted. Under the present lines, the success listener calls `fetchLastLocation`, the permission check fails, and `callback(null)` runs although `isAdded` is false. Under the new lines, `onCurrentLocation` receives null, sees that `isAdded` is false and returns, so the callback does not run. One caller starts a search near the location from this callback, so a late null there probably triggers work for a screen that nobody is looking at.

I should be honest about how often that happens. Android usually ends the process when a runtime permission is revoked, so the late null is probably rare. The same missing check has a more ordinary effect, though. If the permission is still granted and the fragment is gone, the present code starts a `lastLocation` read, and `deliver` then throws the result away if the fragment is still detached. Under the new lines that read is never started. Both effects have the same cause, so one check should remove both.

The smallest-looking alternative is to replace the plain `callback(null)` calls in `fetchLastLocation` with `deliver(callback, null)`. I reject it because `fetchLastLocation` is public and the map controller calls it directly. A direct call that fails early is documented to answer null at once, and routing that answer through `deliver` would silence it whenever the fragment is not attached. It would also leave the needless read in place, because the check would come only after the read had been chosen.

Cancelling the request when the fragment goes away is another option, since the null token invites it. That needs a token source tied to the fragment's lifecycle, and I would have to settle how a cancelled request reports its end. It would save some location work, but it is a larger change than this problem needs. The decision that is wrong today is what to do when the outcome arrives, so that is where I want the check.

I therefore give both listeners one private function, `onCurrentLocation`, which takes the callback and a nullable location. The failure listener passes null, because a failed request and an empty result already lead to the same fallback. The function returns when the fragment is not added, calls the callback when there is a location, and calls `fetchLastLocation` otherwise. Since the attachment has just been checked, it can call the callback directly instead of going through `deliver`. Task listeners added without an executor run on the main thread, where the fragment's state also changes, so `isAdded` cannot flip between the check and an early failure in `fetchLastLocation`.

For an attached fragment the answers stay the same. A fresh location reaches the callback as before. A null result with a last known fix gives that fix, and a null result with a missing permission gives null. The `lastLocation` listeners keep using `deliver`, which still matters because the fragment can leave during that second read. One narrow difference remains: if the fragment is detached when the first request ends and is added again before the last known location arrives, the present code delivers that location and the new code does not. That fits the stated rule, because the request ended while the fragment was away.

The comments need care because the two behaviours are easy to confuse. The file header should limit the early null to direct calls and say that the fallback is dropped too. The documentation of `requestLocation` should state what happens after detachment, and `fetchLastLocation` should say why its early answers ignore the fragment, so that nobody later adds the check there and breaks direct callers.

A test should complete the current-location task with null, and separately with a failure, while `isAdded` is false, and assert that the callback never runs and that `lastLocation` is never read. It should repeat the null case with the permission withdrawn before completion, since that is the case that calls back today. With `isAdded` true, the same outcomes must still reach the last known location. A direct `fetchLastLocation` call without the permission must answer null even when the fragment is detached.

@@ -1,8 +1,9 @@
 /*
  * Reads the device location for a fragment through the fused location client, falling back to the
  * last known fix. It also checks the location settings. Callbacks from the location tasks are
- * dropped once the fragment is detached. Early failures, such as a missing permission, still call
- * back with null.
+ * dropped once the fragment is detached, and the fallback is then not started either. Early
+ * failures of a direct call, such as a missing permission, still call back with null, whether or
+ * not the fragment is attached.
  */
 package com.drarerio.android.location
 
@@ -43,6 +44,9 @@
     /**
      * Asks for the current location (the last known one when no fresh fix comes); the callback
      * gets null when there is none, when the permission is missing or when the request fails.
+     *
+     * When the request ends after the fragment has left its activity, the callback does not run,
+     * whatever the outcome, and the last known location is not read.
      */
     @SuppressLint("MissingPermission")
     fun requestLocation(callback: (Location?) -> Unit) {
@@ -52,13 +56,12 @@
             return
         }
         try {
-            // A null cancellation token means the request cannot be cancelled. Both a null result
-            // and a failure fall back to the last known location.
+            // A null cancellation token means the request cannot be cancelled, so it may end after
+            // the fragment has gone. A null result and a failure count as the same outcome: there
+            // is no fresh fix.
             locationClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
-                .addOnSuccessListener { location ->
-                    if (location != null) deliver(callback, location) else fetchLastLocation(callback)
-                }
-                .addOnFailureListener { fetchLastLocation(callback) }
+                .addOnSuccessListener { onCurrentLocation(callback, it) }
+                .addOnFailureListener { onCurrentLocation(callback, null) }
         } catch (e: SecurityException) {
             // Thrown if the permission is revoked between the check and the call.
             callback(null)
@@ -84,9 +87,14 @@
 
     /**
      * The last known location, or null when there is none or it cannot be read.
+     *
+     * A read that cannot even be started answers null at once, whether or not the fragment is
+     * attached. The answer of a started read is dropped when the fragment has left its activity.
      */
     @SuppressLint("MissingPermission")
     fun fetchLastLocation(callback: (Location?) -> Unit) {
+        // Not sent through deliver: a direct caller is always told about an early failure. The
+        // fallback of requestLocation checks the fragment before it comes here.
         if (!LocationPermissions.isGranted(appContext)) {
             callback(null)
             return
@@ -98,9 +106,22 @@
                 .addOnSuccessListener { deliver(callback, it) }
                 .addOnFailureListener { deliver(callback, null) }
         } catch (e: SecurityException) {
-            // Same revoked-permission case as in requestLocation.
+            // Same revoked-permission case as in requestLocation, and an early failure like the
+            // missing permission above, so it is answered directly too.
             callback(null)
         }
+    }
+
+    /**
+     * Handles the outcome of the current location request; [location] is null when the request
+     * failed or found no fix. While the fragment is attached, a missing fix is replaced by the
+     * last known one. Once it has left its activity, there is no callback and no second read.
+     */
+    private fun onCurrentLocation(callback: (Location?) -> Unit, location: Location?) {
+        // This check has to come before the fallback, because fetchLastLocation answers its early
+        // failures without looking at the fragment.
+        if (!fragment.isAdded) return
+        if (location != null) callback(location) else fetchLastLocation(callback)
     }
 
     private fun deliver(callback: (Location?) -> Unit, location: Location?) {
